A socket processor can sit in the server queue for a while before a worker picks it up, both when the socket first arrives and each time it is detached and requeued. Nothing records how long that takes, so a slow request cannot be told apart from one that was merely waiting for a free worker. Please make the length of the most recent wait for a worker available in milliseconds, to calling code and in the processor's textual description used for logging. Queueing, dispatching and the existing parts of that description should stay as they are.

A socket processor alternates between two states: it waits for a worker, or a worker has it. The class already marks both transitions. `detachSocket` clears `ivThread`, raises `ivCounter` and hands the object to `ivServer.dispatchRequest(this)`, and `setThread` stores the worker. Neither takes a time. The only timestamp the constructor takes is `ivCreationTime`, which says when the first round of waiting began but not when any later one did.

The description therefore leaves a gap. `toString` prints the counter, the creation time and the thread. Suppose a processor is created at 1000000, attached at 1000040, detached at 1005000 and attached again at 1007500. Today the text after the second attachment has `ivCounter=2`, `ivCreationTime=1000000` and the worker. The 2500 ms spent without a worker appear nowhere, and a reader would probably blame the request handling for them.

I want to measure this here rather than in the server or the worker thread. `EEZAdapterThread` calls `setThread` right after `waitForRequest` returns and right before `run`, so attachment is a natural end point. The start is either construction or detachment, and both belong to this class. Two fields are enough: `ivQueuedTime` holds the start of a wait that is still open, and `ivQueueWaitMillis` holds the length of the last finished one. With the example above, the first attachment stores 40 and the second stores 2500, and `toString` prints that figure right after the creation time.

The order inside `detachSocket` matters. Once `dispatchRequest` has been called, another worker may already own the processor, so a timestamp taken afterwards could land after the next `setThread` and open a wait that has in fact ended. I set `ivQueuedTime` before the dispatch call, next to the counter, for the same reason the thread is cleared beforehand. Any time spent inside `dispatchRequest` before the processor is really queued then counts as waiting, which is right from the socket's point of view.

In `setThread` the wait closes only if a real thread is passed and a wait is open. Closing it resets `ivQueuedTime` to 0, so a second `setThread` without a detach in between leaves the measured value alone instead of replacing it with a meaningless one. Passing null still just clears the thread. The wall clock can be set back between the two readings, so I clamp the difference at zero rather than report a negative wait. `System.nanoTime` would avoid that, but the constructor already works in `currentTimeMillis`, and starting the first wait from exactly `ivCreationTime` keeps the two values comparable in a log line.

I keep the unit in milliseconds because waits on a healthy server are probably well below a second, and whole seconds would hide them. I also report only finished waits, not a running figure. The server has a path that calls `sockproc.run()` itself, and that path probably never attaches a thread. A running figure would keep growing there while the request is being served, whereas a finished-wait figure simply stays at 0. The price is that a requeued processor shows its previous wait until the next worker arrives, and the accessor's comment has to say so.

Callers see two differences: a new public `getQueueWaitMillis`, and one extra item in the `toString` text. The existing items keep their wording and order. The request processor and the server both feed `toString` into their log output, so the figure turns up there without any work on their side. Whether anything parses those lines by position still has to be checked, though it seems unlikely for debug text.

A test should use a small subclass with an empty `run`. It should check that the wait is 0 before the first attachment, that it is at least the length of a short sleep between construction and `setThread`, and that a repeated `setThread` does not alter it. With `ivQueuedTime` set into the future from the subclass, the result should be 0 and not negative. The detach round trip needs a server that accepts `dispatchRequest`, after which the new wait should replace the old one.

@@ -67,6 +67,18 @@
   // -------------------------------------------------------
   protected long ivIdleMaxSeconds = 60;
 
+  // -------------------------------------------------------
+  // Timestamp when this processor started to wait for a
+  // worker thread. 0 while no wait is being measured.
+  // -------------------------------------------------------
+  protected long ivQueuedTime = 0;
+
+  // -------------------------------------------------------
+  // Length of the last finished wait for a worker thread
+  // in milliseconds.
+  // -------------------------------------------------------
+  protected long ivQueueWaitMillis = 0;
+
   // ==============================================================================
   //  Construction.
   // ==============================================================================
@@ -85,6 +97,8 @@
     // The server copies this value into its own last-socket-creation timestamp right after the
     // factory returns.
     ivCreationTime  = System.currentTimeMillis();
+    // The first wait for a worker starts with the arrival of the socket.
+    ivQueuedTime    = ivCreationTime;
     return;
   }
 
@@ -111,6 +125,8 @@
     sbuf.append(getClass().getName() + "@" + Integer.toHexString(hashCode()) + ":");
     sbuf.append(" ivCounter="       + this.ivCounter);
     sbuf.append(" ivCreationTime="  + this.ivCreationTime);
+    // Last finished wait only; stays 0 until a worker attaches itself for the first time.
+    sbuf.append(" ivQueueWaitMillis=" + this.ivQueueWaitMillis);
     // The thread is null while the processor sits in the queue, either before first dispatch or
     // after detachSocket.
     sbuf.append(" ivThread="        + ((this.ivThread == null) ? "thread not attached"
@@ -196,6 +212,9 @@
     // Starts at 1, so the value is one more than the number of times the processor has been
     // detached and requeued.
     ivCounter++;
+    // Taken before the dispatch, because another worker may own this processor as soon as it is
+    // queued.
+    ivQueuedTime = System.currentTimeMillis();
     // Requeues through the server's synchronized dispatchRequest; ivServer comes from the
     // constructor and must not be null here.
     ivServer.dispatchRequest(this);
@@ -204,11 +223,27 @@
 
   /**
    * Called by EEZAdapterThread just before it invokes run(), so toString can show the worker that
-   * handles the socket.
+   * handles the socket. Attaching a worker also ends the current wait and records its length.
    */
   public void setThread(EEZAdapterThread aThread)
   {
+    if (aThread != null && ivQueuedTime > 0)
+    {
+      // The system clock may have been set back meanwhile, so never record a negative wait.
+      ivQueueWaitMillis = Math.max(0, System.currentTimeMillis() - ivQueuedTime);
+      ivQueuedTime = 0;
+    }
     ivThread = aThread;
     return;
   }
+
+  /** Returns how long this processor waited for its most recent
+      worker thread, in milliseconds. The value is 0 before the
+      first worker is attached. While the processor is queued
+      again, it still describes the previous wait.
+  */
+  public long getQueueWaitMillis()
+  {
+    return ivQueueWaitMillis;
+  }
 }
